The traffic section adapter spells the same decisions out several times. The footer check walks through every region type only to return false on each path. The row-type mapping lists the available regions separately even though an unknown region lands on the same result. Overdue and location-unavailable rows are bound through two identical one-line helpers, and the row count is read through an alias of another method. Header and footer creation build a new inflater instead of using the one the adapter already holds.

The adapter should say each of these things once, with identical behaviour for every section, row and caller.

The adapter makes one real decision per section: it maps the section's regionType to a TrafficStatus row type. Around that decision the code has grown redundant layers. hasFooterInSection fetches the regionType and compares it against four literals. The first three branches return false, the fourth branch is empty, and the fall-through also returns false. The comment in the method admits this. The result never depends on the section, yet a reader has to trace five paths to learn that no section gets a footer.

getSectionItemViewType has a milder version of the same problem. "DISC_AVAILABLE" and "PKG_AVAILABLE" each get their own branch returning AVAILABLE, and the final return after the chain is AVAILABLE as well. Only "INVALID" (to OVERDUE) and "LOCATION_NOT_AVAILABLE" (to LOCATION_NOT_AVAILABLE) change the answer. Two branches that only repeat the default make the mapping look bigger than it is.

The binding side has private helpers that add nothing. bindOverDueViewHolder and bindNotAvailableViewHolder have identical bodies apart from the holder type: bind(orderRelationVo, getSectionDataCount(section), positionIndex). bindAvailableViewHolder differs only in the extra arguments. getSectionDataCount does nothing but return getItemCountForSection. The result is that onBindItemViewHolder casts into a helper, the helper calls an alias, and the alias calls the real method. The same alias also sits in onBindSectionHeaderViewHolder, and that method calls sections.get(section) twice in one line.

onCreateItemViewHolder lists AVAILABLE and default as two cases that return the same thing. The comment about unknown types falling back to the available holder sits above the OVERDUE case, where it does not belong. Finally, both section view-holder factories call LayoutInflater.from(mContext) even though the constructor already stores that inflater in mInflater. As far as these lines show, nothing else uses it.

My plan is to state each decision once. hasFooterInSection becomes a bare return false with a one-line comment saying no region gets a footer. The Chinese comment above it already says that the available and location-unavailable sections need no footer, so it stays. I considered keeping the regionType chain in case someone later wants a footer for overdue sections. I am against it: the empty LOCATION_NOT_AVAILABLE branch shows the chain has already drifted out of meaning, and the footer holder and onBindSectionFooterViewHolder remain in place for whoever reintroduces a real condition. The header comment at the top of the file says hasFooterInSection returns false on every path, and that remains true.

One subtlety: today hasFooterInSection does sections.get(section) before answering, so it would throw for a missing section. The base SectionedRecyclerViewAdapter probably asks only for sections below getSectionCount, and getSectionCount returns 0 when sections is null or empty. So the lookup never fails in practice, and dropping it changes nothing a caller can see. That should still be checked against the base class if anyone doubts it.

For getSectionItemViewType I keep the if-chain with equals called on the literal, rather than a switch over the string. A switch on a null regionType would throw, while today a null region quietly maps to AVAILABLE. That null tolerance is documented in the method comment, so it must survive. The DISC_AVAILABLE and PKG_AVAILABLE branches fold into the default, and a short comment names them beside the final return so the known region names are still written down.

In onCreateItemViewHolder, AVAILABLE falls through into default, and the fallback comment moves onto that shared case. OVERDUE and LOCATION_NOT_AVAILABLE keep their own holders. The mapping from type to class is unchanged, so the casts in onBindItemViewHolder still match the holder built for each type, as its existing comment says.

In onBindItemViewHolder I compute the section's row count once into a local and call bind directly on the cast holder in each case. This removes the three bind helpers and getSectionDataCount, which are all private, so no other file can depend on them. onBindSectionHeaderViewHolder takes the entity into a local and calls getItemCountForSection directly. The comment explaining the available rows' extra arguments moves onto the AVAILABLE case, where the call now is. getAvailableSectionDataCount is still evaluated only in the AVAILABLE case, as before. That matters because it reads sections 0 and 1, and with a single section it would throw for the overdue or location-unavailable rows if it were hoisted.

Two examples. First, a section with regionType "INVALID" and three rows. Today getSectionItemViewType fails the first two comparisons and returns OVERDUE (2). onCreateItemViewHolder builds a TrafficPackageOverDueViewHolder, and each row binds through bindOverDueViewHolder with getSectionDataCount(section) = 3 and positionIndex 0, 1, 2. After the change the chain returns OVERDUE on its first comparison, and the holder is bound directly with sectionDataCount = 3 and the same indices. hasFooterInSection answered false before and answers false now.

Second, a section with regionType "PKG_AVAILABLE", two rows, and the other early section holding one row. Today the second branch returns AVAILABLE. Each row binds with count 2, the online and located flags, and getAvailableSectionDataCount() = 1 + 2 = 3, or 2 + 1 depending on which index holds which. After the change, "PKG_AVAILABLE" misses both comparisons and reaches the default AVAILABLE, and the bind call receives the same six arguments. A null regionType took the fall-through AVAILABLE before and still does.

A test should pin the mapping from each of the four region names, plus null and an unrecognised string, to its row type. It should check that hasFooterInSection is false for every section, and that each row type creates its own holder class. It should also check a single-section list of "INVALID" rows, whose binding must not touch section 1, so that getAvailableSectionDataCount is clearly still confined to available rows. The lines that create the adapter and call setData, setOverDueIsExpand, setDeviceOnline and setLocated keep compiling and behaving the same, since none of those members change.

@@ -110,30 +110,19 @@
 
     @Override
     protected boolean hasFooterInSection(int section) {
-
-        // Each regionType branch, and the fall-through, returns false.
-        String regionType = sections.get(section).regionType;
-
-        if ("DISC_AVAILABLE".equals(regionType)) {
-            return false;
-        } else if ("PKG_AVAILABLE".equals(regionType)) {
-            return false;
-        } else if ("INVALID".equals(regionType)) {
-            return false;
-        } else if ("LOCATION_NOT_AVAILABLE".equals(regionType)) {
-        }
+        // No regionType gets a footer, so the answer does not depend on the section.
         return false;
     }
 
     @Override
     protected MyTrafficHeaderViewHolder onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_package_section_header, parent, false);
+        View view = mInflater.inflate(R.layout.item_package_section_header, parent, false);
         return new MyTrafficHeaderViewHolder(view);
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateSectionFooterViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_traffic_section_footer, parent, false);
+        View view = mInflater.inflate(R.layout.item_traffic_section_footer, parent, false);
         return new MyTrafficFootViewHolder(view);
     }
 
@@ -141,14 +130,13 @@
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, @TrafficStatus int viewType) {
         switch (viewType) {
             case TrafficStatus.OVERDUE:
+                return new TrafficPackageOverDueViewHolder(mContext, parent);
+            case TrafficStatus.LOCATION_NOT_AVAILABLE:
+                return new TrafficPackageNotAvailableViewHolder(mContext, parent);
+            case TrafficStatus.AVAILABLE:
+            default:
                 // Any unknown type falls back to the available holder, which also gets the device
                 // imei.
-                return new TrafficPackageOverDueViewHolder(mContext, parent);
-            case TrafficStatus.AVAILABLE:
-                return new TrafficPackageAvailableViewHolder(mContext, parent, imei);
-            case TrafficStatus.LOCATION_NOT_AVAILABLE:
-                return new TrafficPackageNotAvailableViewHolder(mContext, parent);
-            default:
                 return new TrafficPackageAvailableViewHolder(mContext, parent, imei);
         }
     }
@@ -158,7 +146,8 @@
         LogUtils.d("section:" + section);
         MyTrafficHeaderViewHolder sectionViewHolder = (MyTrafficHeaderViewHolder) holder;
         // The last argument tells the header whether its section has any rows.
-        sectionViewHolder.bind(sections.get(section).headName, sections.get(section).regionType, section, getSectionDataCount(section) > 0);
+        MyTrafficDataEntity entity = sections.get(section);
+        sectionViewHolder.bind(entity.headName, entity.regionType, section, getItemCountForSection(section) > 0);
     }
 
     @Override
@@ -176,35 +165,20 @@
         int itemViewType = getSectionItemViewType(section, positionIndex);
         LogUtils.d("onBindViewHolder() position:" + positionIndex + "\nitemViewType:" + itemViewType);
         OrderRelationVo orderRelationVo = sections.get(section).mOrderRelationVos.get(positionIndex);
+        int sectionDataCount = getItemCountForSection(section);
         switch (itemViewType) {
             case TrafficStatus.LOCATION_NOT_AVAILABLE:
-                bindNotAvailableViewHolder((TrafficPackageNotAvailableViewHolder) holder, orderRelationVo, section, positionIndex);
+                ((TrafficPackageNotAvailableViewHolder) holder).bind(orderRelationVo, sectionDataCount, positionIndex);
                 break;
             case TrafficStatus.OVERDUE:
-                bindOverDueViewHolder((TrafficPackageOverDueViewHolder) holder, orderRelationVo, section, positionIndex);
+                ((TrafficPackageOverDueViewHolder) holder).bind(orderRelationVo, sectionDataCount, positionIndex);
                 break;
             case TrafficStatus.AVAILABLE:
-                bindAvailableViewHolder((TrafficPackageAvailableViewHolder) holder, orderRelationVo, section, positionIndex);
+                // Available rows also get the online and located flags, plus the combined row
+                // count of sections 0 and 1.
+                ((TrafficPackageAvailableViewHolder) holder).bind(orderRelationVo, sectionDataCount, positionIndex, mOnLine, mLocated, getAvailableSectionDataCount());
                 break;
         }
-    }
-
-    private void bindOverDueViewHolder(TrafficPackageOverDueViewHolder viewHolder, OrderRelationVo orderRelationVo, int section, int positionIndex) {
-        viewHolder.bind(orderRelationVo, getSectionDataCount(section), positionIndex);
-    }
-
-    private void bindNotAvailableViewHolder(TrafficPackageNotAvailableViewHolder viewHolder, OrderRelationVo orderRelationVo, int section, int positionIndex) {
-        viewHolder.bind(orderRelationVo, getSectionDataCount(section), positionIndex);
-    }
-
-    private void bindAvailableViewHolder(TrafficPackageAvailableViewHolder viewHolder, OrderRelationVo orderRelationVo, int section, int positionIndex) {
-        // Available rows also get the online and located flags, plus the combined row count of
-        // sections 0 and 1.
-        viewHolder.bind(orderRelationVo, getSectionDataCount(section), positionIndex, mOnLine, mLocated, getAvailableSectionDataCount());
-    }
-
-    private int getSectionDataCount(int section) {
-        return getItemCountForSection(section);
     }
 
     /**
@@ -223,15 +197,12 @@
         // or unknown regionType gives AVAILABLE, because equals is called on the literal.
         String regionType = sections.get(section).regionType;
 
-        if ("DISC_AVAILABLE".equals(regionType)) {
-            return TrafficStatus.AVAILABLE;
-        } else if ("PKG_AVAILABLE".equals(regionType)) {
-            return TrafficStatus.AVAILABLE;
-        } else if ("INVALID".equals(regionType)) {
+        if ("INVALID".equals(regionType)) {
             return TrafficStatus.OVERDUE;
         } else if ("LOCATION_NOT_AVAILABLE".equals(regionType)) {
             return TrafficStatus.LOCATION_NOT_AVAILABLE;
         }
+        // "DISC_AVAILABLE", "PKG_AVAILABLE", null and any other value are available sections.
         return TrafficStatus.AVAILABLE;
     }
 }
